The sign-up screen already asks the SDK which countries can receive phone verification codes, but it only logs the answer. Today a well-formed phone number from a country outside that list still triggers a send request. The user then gets only a raw service error, or no code at all. The screen should use the list it already fetched to reject such numbers up front, with a message that names the country code. Email sign-up must stay unaffected. While the list is unknown or failed to load, nothing should be blocked. The misleading header comment should also describe this screen.

In `onCreate` the activity calls `getWhiteListWhoCanSendMobileCodeSuccess`. On success it logs `whiteList.getCountryCodes()`, and on error it does nothing. The result is fetched and then thrown away. In `onClick`, the `btn_next` branch takes the country code from `mCcp` and lowercases the trimmed input. The input is accepted if `Utils.isEmail(inputText) || Utils.isPhone(countryCode, inputText)`, and then `sendVerifyCodeWithUserName` is called with type 1. A phone number that is valid for the chosen country is sent whether or not that country can receive codes. The white list query exists to answer exactly that question, so the gap is simply that nothing consumes its result.

The wanted behaviour is this. Once the list is known, a phone number whose country code is not on it is rejected before any request, and the user sees a toast naming the country code. Emails never depend on the list, because the list is about mobile codes. If the list has not arrived yet, or the query failed, the screen behaves as today and leaves the decision to the send call. The query is asynchronous and can lose a race against a fast tap. Blocking every phone sign-up because of a failed lookup would be worse than the current behaviour.

To do that, the activity needs to remember the list. I add a field holding a set of country codes. It is null while unknown, and it is volatile because the SDK callback and the click handler may not run on the same thread. A set gives a direct membership test against the string that `mCcp.getSelectedCountryCode()` returns.

The SDK hands the codes back as a single string, which I treat as comma-separated. A small static parser splits it on commas and trims each piece. It drops a leading "+" in case the service includes one, since the picker's plain country code has none. It skips empty pieces. If nothing usable remains, or the input is null, it returns null rather than an empty set. An empty set would mean "no country may receive codes" and would reject every phone number. A missing or blank answer means we know nothing, so it must not restrict anything.

A second helper, `canSendMobileCode`, reads the field once into a local variable. It returns true when the set is null or contains the code. Keeping that rule in one place makes the "unknown means allowed" policy explicit and easy to test.

The success callback keeps its existing log line and also stores the parsed set. The error callback currently swallows the failure silently. It now logs the code and message at warning level and leaves the field null. A comment there explains that a failed lookup deliberately imposes no restriction.

In `onClick` I add one early check before the existing acceptance test. If the input is not an email, is a valid phone for the selected country, and `canSendMobileCode(countryCode)` is false, a long toast reads "Verification codes cannot be sent to phone numbers in +" followed by the country code, and the case ends with `break`. I considered splitting the existing `if` into separate email and phone branches, each calling the send request. That would mean moving the whole anonymous `IResultCallback` into a helper, touching far more lines than needed. The early exit leaves the send path and its callbacks exactly as they are.

The order of the conditions matters. `Utils.isEmail` is checked first so that an email is never subjected to the phone rules, just as the existing `||` already short-circuits on an email. `Utils.isPhone` must also hold. Malformed input therefore still falls through to the existing else branch and gets the same `R.string.account_wrong_format` toast as before, instead of a misleading country message. The comment above the acceptance test gains a line noting that phone numbers from countries without code delivery were already turned away.

Here is an example. Suppose the white list comes back as "86, 1". A user picks country code 44 and types a valid number for it. Today the request goes out with country code "44", and the outcome depends entirely on the service. With the check, the set is {"86", "1"}, `canSendMobileCode("44")` is false, and the user sees "Verification codes cannot be sent to phone numbers in +44" with no request made. With country code 1 and a valid number, the set contains "1" and the flow is unchanged. It starts `EnterVerificationCodeActivity` with the same "country_code" and "account" extras.

A second example shows the email path. The input " User@Example.com " is trimmed and lowercased to "user@example.com". `Utils.isEmail` is true, so the new check is skipped regardless of the selected country or the list. If the user taps before the query returns, the field is still null. A valid phone number for any country is then sent exactly as today.

The header comment at the top of the file describes a grid adapter with an add-share button, view types and `getPosition`. None of that exists in this activity, so it misleads anyone opening the file. I replace it with a short description of what the screen does, including the new white-list rule. That gives the one place a reader looks first an accurate account of the behaviour. The new collections need `java.util.HashSet` and `java.util.Set` imports. Nothing public changes: the class, its listener methods and the extras passed on stay the same, and `MainActivity` still starts it with a plain intent.

A test should pin down the parsing and the gate. Null, blank and comma-only inputs must leave the screen unrestricted. " +86 , 1 " must yield {"86", "1"}. An email must send regardless of the list, and a whitelisted phone must still reach the verification screen. A valid phone outside a known list must produce the country toast and no send. Invalid input must still produce the format toast. The existing account test, which reaches this activity via the sign-up button, should keep working unchanged, because until the list is set nothing is blocked.

@@ -1,8 +1,9 @@
 /*
- * Grid adapter whose first cell is an add-share button and whose other cells show shared users.
- * Position 0 inflates add_share_button with the click listener. Other positions inflate
- * shared_people with the long-click listener. Two view types keep recycled cells from being mixed
- * between the two layouts. getPosition maps a member id back to a grid index.
+ * Sign-up screen where the user enters an email or a phone number and requests a verification
+ * code. Emails are always accepted. Phone numbers must be valid for the selected country and, once
+ * the list of countries that can receive mobile codes is known, belong to one of those countries.
+ * While the list is unknown or could not be loaded, phone numbers are not restricted by country.
+ * On success the account and country code are passed on to EnterVerificationCodeActivity.
  */
 package com.zenrodor.smartatiot;
 
@@ -23,11 +24,16 @@
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 import com.tuya.smart.sdk.api.IResultCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SignUpActivity extends AppCompatActivity
         implements View.OnClickListener, View.OnTouchListener {
     private static final String TAG = SignUpActivity.class.getSimpleName();
     private TextView mEmailPhoneView;
     private CountryCodePicker mCcp;
+    /* 可发送手机验证码的国家代码，查询完成前或查询失败时为null，表示不做限制 */
+    private volatile Set<String> mSmsCountryCodes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +51,13 @@
             @Override
             public void onSuccess(WhiteList whiteList) {
                 Log.i(TAG, "查询可用性成功:"+whiteList.getCountryCodes());
+                mSmsCountryCodes = parseCountryCodes(whiteList.getCountryCodes());
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
+                /* 查询失败时不限制国家，由发送验证码接口自行判断 */
+                Log.w(TAG, "查询可用性失败:" + errorCode + ", " + errorMsg);
             }
         });
     }
@@ -87,8 +96,18 @@
                 // IResultCallback.
                 final Context context = this;
 
+                // A valid phone number from a country that cannot receive mobile codes is turned
+                // away before any request is made. Emails are never restricted by country.
+                if (!Utils.isEmail(inputText) && Utils.isPhone(countryCode, inputText)
+                        && !canSendMobileCode(countryCode)) {
+                    Toast.makeText(this,
+                            "Verification codes cannot be sent to phone numbers in +" + countryCode,
+                            Toast.LENGTH_LONG).show();
+                    break;
+                }
+
                 // Accepted if it is either a valid email or a valid phone number for the selected
-                // country.
+                // country (phone numbers from countries without code delivery were rejected above).
                 if (Utils.isEmail(inputText)
                         || Utils.isPhone(countryCode, inputText)) {
                     /* 发送验证码，通过IResultCallback接口异步返回结果 */
@@ -125,4 +144,32 @@
                 break;
         }
     }
+
+    /*
+     * 判断所选国家是否可以接收手机验证码；国家列表未知时不做限制
+     */
+    private boolean canSendMobileCode(String countryCode) {
+        Set<String> codes = mSmsCountryCodes;
+        return codes == null || codes.contains(countryCode);
+    }
+
+    /*
+     * 解析以逗号分隔的国家代码，去掉空白和前导的"+"；没有可用代码时返回null，表示不做限制
+     */
+    private static Set<String> parseCountryCodes(String countryCodes) {
+        if (countryCodes == null) {
+            return null;
+        }
+        Set<String> codes = new HashSet<>();
+        for (String code : countryCodes.split(",")) {
+            String trimmed = code.trim();
+            if (trimmed.startsWith("+")) {
+                trimmed = trimmed.substring(1).trim();
+            }
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return codes.isEmpty() ? null : codes;
+    }
 }
